When the stacked-events box or the popup list is open over the pipe display, nothing shows which entry the pointer is on. The box is plain white with black text, so in a long stack or list the user has to work out from the pointer height which line a click will pick. This is easy to get wrong by one row. The entry under the pointer should be marked with a light background while the pointer is inside the box. The mark should clear when the box closes, and the heading of the stacked-events box should never be marked.

Today the canvas draws the box in paintBox. It fills the whole rectangle white, draws a black border, and writes each line at a fixed step of LineToPix below the top padding. In the stacked-events case the first line is the SQUARE_HEAD heading followed by a separator. Pointer handling goes through updateSquare and updatePop. Both only check inBox and either return true or close the box. updateY already turns a pointer y into a line index for the square box: it returns -1 for the heading or the top padding and clamps to boxLines - 1 at the bottom. So the canvas knows which line the pointer is on, but nothing is ever drawn from that knowledge.

The window probably sends its mouse events through updateSquare and updatePop, since it calls them with e.getX() and e.getY() while canvas.square or canvas.popup is set. That makes these two methods the natural place to record the hovered line. The caller does not have to change, and the return values stay exactly as they are. I keep a private hoverLine, starting at -1. Both update methods set it while the pointer is inside the box and reset it to -1 on the path that closes the box.

For the square box I reuse updateY instead of writing a second calculation. That keeps the hover mark and the line the window picks from the same arithmetic, including the rule that line 0, the heading, is never an entry. The popup list has no heading, so its line 0 is a real entry. updateY would wrongly turn that into -1. For the popup I add a small private boxLineAt. It measures the offset from the top padding, returns -1 above it, and otherwise clamps off / LineToPix to boxLines - 1. I leave updateY itself untouched so the value the window reads from it cannot shift in any edge case.

Repainting on every mouse event would be wasteful, so a private setHover only stores the line and calls repaint when the index actually changes. placeBox is shared by showSquare and showPopUp and sets up every new box, so it also resets hoverLine to -1. A freshly opened box then never inherits the mark from the previous one.

In paintBox the highlight goes right after the white fill and before the border and text, so the text stays on top. It fills from bx + 1 with width boxW - 2, which keeps the black border intact. It starts at by + PAD + hoverLine*LineToPix and is LineToPix tall, matching the band each line is drawn in. The square's separator is drawn at by + PAD + LineToPix after the fill, so it still shows over a highlighted first symbol. The paint also checks hoverLine < boxLines, so a stale index can never paint outside the box. The colour is a fixed light blue held in a private field next to the other box fields.

Take an example with LineToPix 16, PAD 2 and the box top at y 100 in view coordinates. A pointer at y 120 in the square box gives updateY (120 - 100 - 2) / 16 = 1. Today nothing changes on screen. With the change the band from 118 to 134 behind the first stacked symbol turns light blue. A pointer at y 105 gives updateY -1, because the line is 0. The heading stays unmarked in the square box, while in a popup boxLineAt gives 0 and the first item is marked. A pointer in the bottom padding clamps to the last line in both cases.

Some edge cases remain. A popup entry whose all is null still takes up a line, because paintBox advances y for it, so hovering it marks an empty band. That is consistent with what a click there would hit. When the pointer leaves the box, the existing close path runs, and resetting hoverLine there keeps the next open clean even if placeBox were skipped. showPopUp with an empty list only sets popup false, so no mark is drawn.

A test should build a canvas with a known font, open a square box and call updateSquare at heights over the heading, the first symbol and the bottom padding. It should check that the hovered index is -1, 1 and the last line, that updateSquare still returns true in each case, and that a point outside returns false and clears the mark. The same test should check that line 0 of a popup can be hovered.

@@ -95,8 +95,12 @@
 		return savePS;
 	}
 	public boolean updateSquare(int x,int y){
-		if(square && inBox(x,y))
+		if(square && inBox(x,y)){
+			// The heading line is not an entry, so only stacked symbols are marked.
+			setHover(updateY(x,y));
 			return true;
+		}
+		hoverLine = -1;
 		square = false;
 		repaint();
 		return false;
@@ -125,8 +129,11 @@
 		repaint();
 	}
 	public boolean updatePop(int x,int y){
-		if(popup && inBox(x,y))
+		if(popup && inBox(x,y)){
+			setHover(boxLineAt(y));
 			return true;
+		}
+		hoverLine = -1;
 		popup = false;
 		repaint();
 		return false;
@@ -136,6 +143,8 @@
 		boxW = w + 2*PAD;
 		boxH = lines*LineToPix + 2*PAD;
 		boxLines = lines;
+		// A new box starts with no entry marked.
+		hoverLine = -1;
 		// The box opens below and right of the cell. If it would pass the right edge it moves
 		// left; if it would pass the bottom it opens above the row.
 		int x = (col + 1)*StgWid - scrollX;
@@ -153,12 +162,30 @@
 		int by = boxY - viewY;
 		return x >= bx && x < bx + boxW && y >= by && y < by + boxH;
 	}
+	private int boxLineAt(int y){
+		int off = y - (boxY - viewY) - PAD;
+		if(off < 0)
+			return -1;
+		return Math.min(off / LineToPix,boxLines - 1);
+	}
+	private void setHover(int line){
+		// Repaint only when the marked line actually moves.
+		if(line != hoverLine){
+			hoverLine = line;
+			repaint();
+		}
+	}
 	private void paintBox(Graphics g){
 		int bx = boxX - viewX;
 		int by = boxY - viewY;
 		g.setFont(pipeFont);
 		g.setColor(Color.white);
 		g.fillRect(bx,by,boxW,boxH);
+		// The entry under the pointer gets a light band inside the border.
+		if(hoverLine >= 0 && hoverLine < boxLines){
+			g.setColor(hoverColor);
+			g.fillRect(bx + 1,by + PAD + hoverLine*LineToPix,boxW - 2,LineToPix);
+		}
 		g.setColor(Color.black);
 		g.drawRect(bx,by,boxW - 1,boxH - 1);
 		int y = by + PAD + baseline;
@@ -262,5 +289,7 @@
 	private int boxW;
 	private int boxH;
 	private int boxLines;
+	private int hoverLine = -1;
+	private Color hoverColor = new Color(200,220,255);
 	private DisplayMatrix DMatrix ;
 }
